The slogan popup copes badly when its content is only partly filled. If there is no header image URL, the image view stays on screen as the layout inflated it. If there are no entries, the list stays there with no adapter. Entries with an empty title or body still draw that empty text view, and a null entry crashes the row binding. Content that is missing altogether produces an empty rounded box that the user must dismiss by hand.

The popup should show only what the content provides, and close itself when there is nothing to show.

Today onViewCreated reads the PopupPageContent back from the "key_slogan" argument and does two independent things inside an `if (content != null)` block. If `getTitleImgUrl()` is non-empty, it loads a square image sized from the screen width into titleImageView. If `getSloganDetailTextList()` is non-empty according to ListUtils.isEmpty, it wraps that list in SLoganDetailAdapter and sets it on sloganListView. Neither branch has an else. The field comments say as much: the image view "keeps whatever the layout gives it" and the list view "is left without one".

The trouble is what the user sees in the cases the code skips. A missing URL leaves the image view in place, and a layout meant to hold a header image probably reserves some height or background for it. The popup then opens with a blank band above the text. An empty entry list leaves a ListView with no adapter in the popup. That is harmless but still takes part in layout. When content itself is null, the whole block is skipped. configureWindow still sizes the window to the screen width minus two 14dp margins, with WRAP_CONTENT height and the rounded background, so the user gets an empty rounded card centred on screen.

The row binding has the same weakness one level down. getView calls `setText` on both holder views with `getTitle()` and `getContent()` of the entry at that position. An entry with an empty title still shows an empty title TextView above its content, with whatever margins the row layout gives it. A null entry inside the list throws a NullPointerException on `.getTitle()`, because nothing filters the list. getCount only checks that the list as a whole is non-empty.

The behaviour I want is to show only what the content provides. The header image is visible only when there is a URL and hidden otherwise. The list is visible only when at least one entry has text. Inside a row, the title and content views each hide when their text is empty. When neither an image nor a displayable entry exists, the popup closes itself instead of showing an empty card.

The first piece is a static helper, filterDisplayableTexts, that takes the raw list and returns a new ArrayList. It keeps, in their original order, only the entries that are non-null and have a non-empty title or a non-empty content. A null or empty input gives an empty list, and the helper reuses ListUtils.isEmpty for that check, as the file already does. onViewCreated then works from the filtered list. The adapter only ever receives entries that have something to show, and the null-entry crash goes away because those entries never reach getView. Filtering once at the start is better than checking for null inside getView. A null or fully empty entry would otherwise still count towards getCount and produce a blank row, so the count and the rows would disagree.

I also flatten the `if (content != null)` nesting. The URL and list are read through conditional expressions that fall back to null and an empty list. Two booleans, hasImage and hasTexts, then drive the rest. Each branch now has an explicit else that sets the view to View.GONE, and the positive branch sets View.VISIBLE. Setting VISIBLE explicitly is not strictly needed on a freshly inflated view. It keeps the two outcomes symmetric, and if the view is recreated the result does not depend on the layout's default. The image request keeps exactly what it does today. It still asks for a square of the screen width through getResizedUrl with the "/w.w/" segment, so a 1080-pixel screen still requests "/1080.1080/". That comment stays true.

Closing an empty popup needs some care about timing. The fragment is probably a support DialogFragment underneath FlightBaseDialogFragment, and that base class shows the dialog in onStart. If I dismissed in onViewCreated, the removal transaction would be queued asynchronously. onStart could then still run and show the dialog after the dismissal had been requested. Instead, onViewCreated records `hasImage || hasTexts` in a new boolean field, and an onStart override calls `dismissAllowingStateLoss()` after `super.onStart()` when that field is false. The dialog is then dismissed in the same start pass that showed it, not shown afterwards. I use the state-loss variant because onStart can run around configuration changes, where a plain dismiss could throw if state has already been saved. A redundant or late dismissal of an empty popup is not worth a crash.

The field defaults to false, but onViewCreated always runs before onStart and assigns it. When the fragment is recreated, the argument bundle is restored, onViewCreated runs again and recomputes it, so the flag never carries a stale value. configureWindow is untouched. The empty case still goes through the same window setup before it is dismissed, which is harmless.

Inside the adapter, getView fetches the entry once and passes each text to a small bindText helper. That helper calls setText and sets VISIBLE when the text is non-empty, or clears the text and sets GONE when it is empty. Because rows are recycled through the convertView tag, visibility has to be set in both directions. Otherwise a row that once hid its title would keep it hidden when reused for an entry that has one. The helper takes a CharSequence, so it accepts the values of getTitle and getContent whether those are Strings or CharSequences. TextUtils.isEmpty also accepts either. The comment about positions staying below getCount still holds, and I reword it to note that every entry in the list has been filtered.

Now a few example inputs. First, content with an empty URL and a list of one entry whose title is "A" and content is "". Today the image view stays as inflated, and the single row shows "A" above an empty content TextView. After the change, the image view is GONE, the list is VISIBLE with one row, that row's title shows "A", and its content view is GONE. The popup stays open. Second, content that is null. Today the user sees an empty rounded card 28dp narrower than the screen. After the change, both views are GONE, hasDisplayableContent is false, and onStart dismisses the popup. Third, a list of [null, entry("B","x")] with a valid URL. Today the first row's getView throws. After the change, the list holds only the second entry, the image loads as before, and one row shows "B" and "x".

Some edge cases remain. A list that is entirely null or blank entries, together with an empty URL, counts as nothing to show and closes the popup. That is intended, because such a popup would be a blank card. A list of blank entries with a valid URL shows the image alone, with the list hidden. Whitespace-only strings count as text, since TextUtils.isEmpty does not trim, and I keep that so entries meant to render as spacing are not dropped silently.

Beyond the code itself, the field comments on titleImageView and sloganListView and the class header comment describe the old "left as inflated" behaviour. They are updated to describe the hiding and self-closing. The only caller creates the fragment through newInstance(popupPageContent) and shows it. newInstance, the argument key and every public name stay the same, so that call compiles and behaves as before whenever the content has something to show.

A test should pin down the following. Content with neither an image nor a displayable entry leads to the dialog being dismissed after start. A missing URL leaves the image view GONE. An empty or fully blank list leaves the list view GONE. The adapter's getCount equals the number of non-null entries that have some text. A recycled row bound first to a title-less entry and then to a titled one shows the title again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup with a header image and a list of titled text entries, all taken from one
  * PopupPageContent. newInstance stores the content as a Serializable argument, and onViewCreated
- * reads it back to fill the two views. The header image is requested square at the screen's width.
+ * reads it back to fill the two views, hiding each view the content has nothing for and closing the
+ * popup when it has nothing at all. The header image is requested square at the screen's width.
  * SLoganDetailAdapter turns each SloganDetailText into a row, and SloganItemHolder caches each
  * row's two text views. configureWindow sets the rounded background and a width that leaves a
  * margin on each side.
@@ -31,6 +32,7 @@
 import com.meituan.hotel.android.compat.util.DisplayUtils;
 import com.meituan.hydra.runtime.Transformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,15 +41,20 @@
 public class FlightSloganDialogFragment extends FlightBaseDialogFragment {
 
     /**
-     * Filled in onViewCreated, and only when the content has a non-empty title image URL;
-     * otherwise it keeps whatever the layout gives it.
+     * Filled in onViewCreated when the content has a non-empty title image URL; otherwise it is
+     * hidden so no empty space is left above the list.
      */
     private ImageView titleImageView;
     /**
-     * Given an adapter only when the content's detail text list is non-empty; with no entries it
-     * is left without one.
+     * Given an adapter over the entries that have a title or a content to show; hidden when no
+     * entry has anything to show.
      */
     private ListView sloganListView;
+    /**
+     * Set in onViewCreated. False when the content has neither an image URL nor a displayable
+     * entry, in which case onStart closes the popup.
+     */
+    private boolean hasDisplayableContent;
 
     /**
      * 新建
@@ -76,35 +83,75 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A null here skips the whole block below, leaving both views as inflated.
+        // A null here, like content with no image URL and no entry that has text, leaves nothing
+        // to show: both views are hidden and onStart closes the popup.
         FlightHomeConfigResult.PopupPageContent content = (FlightHomeConfigResult.PopupPageContent) getArguments().getSerializable("key_slogan");
 
         titleImageView = (ImageView) view.findViewById(R.id.flight_slogan_detail_title_img);
         sloganListView = (ListView) view.findViewById(R.id.flight_slogan_detail_list);
 
-        if (content != null) {
-            String url = content.getTitleImgUrl();
-            if (!TextUtils.isEmpty(url)) {
-                // The image is asked for as a square of screen width. On a 1080-pixel-wide screen
-                // the resize segment is /1080.1080/, and it is passed with the URL to
-                // getResizedUrl.
-                int screenWidth = DisplayUtils.getScreenWidth(getContext());
-                String resize = "/" + screenWidth + "." + screenWidth + "/";
-
-                ImageLoadUtils.loadImage(
-                        getContext(),
-                        ImageLoadUtils.getResizedUrl(url, resize),
-                        null,
-                        titleImageView);
+        String url = content != null ? content.getTitleImgUrl() : null;
+        List<FlightHomeConfigResult.SloganDetailText> list = content != null
+                ? filterDisplayableTexts(content.getSloganDetailTextList())
+                : new ArrayList<FlightHomeConfigResult.SloganDetailText>();
+
+        boolean hasImage = !TextUtils.isEmpty(url);
+        boolean hasTexts = !ListUtils.isEmpty(list);
+        hasDisplayableContent = hasImage || hasTexts;
+
+        if (hasImage) {
+            // The image is asked for as a square of screen width. On a 1080-pixel-wide screen
+            // the resize segment is /1080.1080/, and it is passed with the URL to
+            // getResizedUrl.
+            int screenWidth = DisplayUtils.getScreenWidth(getContext());
+            String resize = "/" + screenWidth + "." + screenWidth + "/";
+
+            ImageLoadUtils.loadImage(
+                    getContext(),
+                    ImageLoadUtils.getResizedUrl(url, resize),
+                    null,
+                    titleImageView);
+            titleImageView.setVisibility(View.VISIBLE);
+        } else {
+            titleImageView.setVisibility(View.GONE);
+        }
+
+        if (hasTexts) {
+            SLoganDetailAdapter adapter = new SLoganDetailAdapter(getContext(), list);
+            sloganListView.setAdapter(adapter);
+            sloganListView.setVisibility(View.VISIBLE);
+        } else {
+            sloganListView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Closing here rather than in onViewCreated lets the base class show the dialog first, so
+        // it is dismissed in the same start pass instead of being shown after the dismissal.
+        if (!hasDisplayableContent) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Keeps the entries that have a title or a content to show, in their original order. Null
+     * entries and entries with both texts empty are dropped; a null or empty list gives an empty
+     * list.
+     */
+    private static List<FlightHomeConfigResult.SloganDetailText> filterDisplayableTexts(
+            List<FlightHomeConfigResult.SloganDetailText> texts) {
+        List<FlightHomeConfigResult.SloganDetailText> result = new ArrayList<FlightHomeConfigResult.SloganDetailText>();
+        if (ListUtils.isEmpty(texts)) {
+            return result;
+        }
+        for (FlightHomeConfigResult.SloganDetailText text : texts) {
+            if (text != null && (!TextUtils.isEmpty(text.getTitle()) || !TextUtils.isEmpty(text.getContent()))) {
+                result.add(text);
             }
-
-            List<FlightHomeConfigResult.SloganDetailText> list = content.getSloganDetailTextList();
-            if (!ListUtils.isEmpty(list)) {
-                SLoganDetailAdapter adapter = new SLoganDetailAdapter(getContext(), list);
-                sloganListView.setAdapter(adapter);
-            }
-
-        }
+        }
+        return result;
     }
 
     @Override
@@ -179,10 +226,26 @@
                 holder = (SloganItemHolder) convertView.getTag();
             }
 
-            // The position is always below getCount, so the get calls stay in range.
-            holder.titleView.setText(sloganDetailTexts.get(position).getTitle());
-            holder.contentView.setText(sloganDetailTexts.get(position).getContent());
+            // The position is always below getCount, so the get call stays in range, and every
+            // entry was filtered to be non-null with at least one text.
+            FlightHomeConfigResult.SloganDetailText text = sloganDetailTexts.get(position);
+            bindText(holder.titleView, text.getTitle());
+            bindText(holder.contentView, text.getContent());
             return convertView;
+        }
+
+        /**
+         * Shows the text, or hides the view when the text is empty. Rows are recycled, so the
+         * visibility is set both ways.
+         */
+        private void bindText(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 
